When the language list is set up wrongly, the adapter fails with bare NullPointerExceptions that say nothing useful. If the items list or context is never assigned, the crash comes from deep inside RecyclerView. If the list holds a null where a language should be, or the row layout lacks one of the expected views, the crash happens on a later line, far from the real cause. Each of these failures should instead say what is wrong, at which position or with which view id, so a broken screen can be diagnosed from the crash message alone. The unhelpful debug log message should also say what it reports.

The adapter is configured by public field assignment rather than a constructor. The activity creates it with the no-argument constructor and then sets `context`, `items` and `selectionListener` one by one. Nothing checks that the first two were set. `getItemCount` calls `this.items.size()` directly, and `onCreateViewHolder` passes `this.context` to `LayoutInflater.from`. Either omission ends in a NullPointerException whose stack points into RecyclerView's layout pass, not at the missing assignment.

`onBindViewHolder` has a similar problem. It pulls a raw `Object` out of the untyped `ArrayList` and casts it to `LanguageItem`. A wrong element type does give a ClassCastException that names the two classes, but not the position. A null element passes the cast silently, and the failure only comes one line later at `item.name`, as an NPE that does not mention the list at all.

`onCreateViewHolder` calls `findViewById` four times and casts each result straight into a holder field. If `language_layout` lacks one of `language_name`, `vis`, `thumbnail` or `language_card`, the field simply stays null. Nothing fails at creation. The crash comes later in `onBindViewHolder` at `holder.name.setText`, `holder.flag.setImageDrawable`, `holder.card.setCardBackgroundColor` or `holder.check.setVisibility`, depending on which id is gone. The message never says which id. A view with the right id but the wrong class gives a ClassCastException that also omits the id.

Lastly, the saved-language branch logs with the tag "sdsds" and only the raw code, so the line is hard to find and hard to read.

I want each of these failures to stop at the point where the mistake becomes visible, with a message naming the cause. IllegalStateException fits, because every case is a wrongly prepared adapter or layout, not a bad argument from RecyclerView. The alternatives are silent fallbacks: return 0 from `getItemCount` when `items` is null, or skip a bad row in bind. Both would hide the bug behind an empty or incomplete list, which is worse than a clear crash. The only behaviour a caller notices is the type and text of exceptions that already happen today. Correctly configured adapters behave exactly as before.

For the view lookups, one small private generic helper is cleaner than four copies of the same null and type check. It takes the root view, the id, a readable id name for the message, and the expected class. It returns the view already typed, so the explicit casts at the call sites go away. It checks both the null case and the type case, because a mistaken type is as likely as a missing id. Each message names the layout and the id, which is exactly what is missing today. I pass the id name as a string because resolving resource names at runtime would need the Resources object and could itself fail. The holder still gets its four fields filled from the same ids, so the comment above the inflate call stays true.

The context check belongs at the top of `onCreateViewHolder`, ahead of the inflate call. A holder is always created before it is bound, so that is where a null context would surface first. I will not repeat the check in bind. For the items, `getItemCount` is the earliest place RecyclerView touches them, so the null-list check goes there. The per-element check stays in bind, since only bind knows the position. For the log, I add a class tag constant and a message that includes the code and the position. The log level and the condition under which it is written stay unchanged.

Two examples. Suppose position 2 of `items` is null. Today the cast succeeds and `item.name` throws an NPE from inside `onBindViewHolder`. With the new check, bind throws "Item at position 2 is null instead of a LanguageItem". Now suppose the layout's flag view was renamed so `R.id.thumbnail` is not found. Today `holder.flag` is null and the first bind crashes at `setImageDrawable`. With the helper, creation throws "R.layout.language_layout has no view with id thumbnail".

Some edge cases need checking. The element check must run before the cast and must handle null before calling `getClass()`. The type check has to use `isInstance`, so subclasses of TextView, ImageView and CardView still pass. `getItemCount` may be called before the activity finishes assigning fields only if the adapter is attached first. The activity probably assigns `items` right after construction and before `setAdapter`, but that ordering still has to be checked.

Tests should pin down that a fully configured adapter binds rows exactly as before. They should also cover each failure case. A null `items` should make `getItemCount` throw IllegalStateException mentioning `items`. A null `context` should make `onCreateViewHolder` throw mentioning `context`. A null element and a non-LanguageItem element should each throw with the position in the message. A layout stub missing each of the four ids should throw naming that id.

@@ -31,6 +31,8 @@
 import java.util.Objects;
 
 public final class LanguageListAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
+    private static final String TAG = "LanguageListAdapter";
+
     /**
      * False until the user taps a language; while false, the default or saved language is
      * highlighted on bind.
@@ -50,6 +52,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        if (this.items == null) {
+            throw new IllegalStateException("LanguageListAdapter.items must be set before the adapter is attached");
+        }
         return this.items.size();
     }
 
@@ -70,6 +75,11 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         Context context;
         Object obj = this.items.get(position);
+        if (!(obj instanceof LanguageItem)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " instead of a LanguageItem");
+        }
         LanguageItem item = (LanguageItem) obj;
         holder.name.setText(item.name);
         holder.flag.setImageDrawable(item.drawable);
@@ -113,7 +123,7 @@
             // Skipped once hasSelection is true, so after a tap elsewhere this row is no longer
             // re-highlighted.
             if (Objects.equals(item.code, selectedLang) && !this.hasSelection) {
-                Log.d("sdsds",selectedLang);
+                Log.d(TAG, "Highlighting saved language '" + selectedLang + "' at position " + position);
                 holder.card.setCardBackgroundColor(this.context.getColor(R.color.purple_200));
                 holder.name.setTextColor(this.context.getColor(R.color.white));
                 holder.check.setVisibility(View.VISIBLE);
@@ -132,18 +142,33 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (this.context == null) {
+            throw new IllegalStateException("LanguageListAdapter.context must be set before rows are created");
+        }
         // Inflated without attaching, since RecyclerView adds the row itself; the holder's four
         // view fields are then filled from the layout ids.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.language_layout, parent, false);
         LanguageViewHolder holder = new LanguageViewHolder(inflate);
-        View nameView = inflate.findViewById(R.id.language_name);
-        holder.name =(TextView) nameView;
-        View checkView = inflate.findViewById(R.id.vis);
-        holder.check = (ImageView) checkView;
-        View flagView = inflate.findViewById(R.id.thumbnail);
-        holder.flag =(ImageView) flagView;
-        View cardView = inflate.findViewById(R.id.language_card);
-        holder.card =(CardView) cardView;
+        holder.name = requireView(inflate, R.id.language_name, "language_name", TextView.class);
+        holder.check = requireView(inflate, R.id.vis, "vis", ImageView.class);
+        holder.flag = requireView(inflate, R.id.thumbnail, "thumbnail", ImageView.class);
+        holder.card = requireView(inflate, R.id.language_card, "language_card", CardView.class);
         return holder;
     }
+
+    /**
+     * Looks up a child of an inflated language row and fails with a message naming the id when it
+     * is missing or of the wrong type, instead of leaving a field that breaks later on bind.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.language_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in R.layout.language_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
